In the refund detail timeline, every row counts as a different kind of row, so a history row that scrolls off screen can never be reused for another one. A long refund history therefore inflates a fresh layout for each status and holds on to all of them, although only two layouts exist. History rows should be reusable for one another while scrolling. A reused row must show its own status straight away, never the previous one, and the connector line must still end at the last status. The look of the timeline and the way the screen uses the adapter stay as they are.

The waste starts in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder created for position 7 is filed under type 7 and can only serve position 7 again. The adapter inflates just two layouts, item_refund_detail_current_status for type 0 and item_refund_detail for everything else, yet RecyclerView is told that there are as many kinds of row as there are statuses.

Take a refund with 20 statuses. Today the types run from 0 to 19. When position 1 scrolls off the top and position 12 comes in at the bottom, the pool is asked for type 12, finds nothing, and onCreateViewHolder inflates item_refund_detail once more, even though an identical row from position 1 may be lying idle. Scrolling through the whole list inflates at least 20 rows. With one type for history rows, position 12 can take over the holder that position 1 gave up.

The present comment gives a reason for the position trick: it keeps the casts in onBindViewHolder matched to the inflated binding. That need is real, but it only requires that the current-status row and the history rows never swap holders. Two types are enough for that, and position 0 is the only position that needs the special one.

For the type values I use the layout ids themselves rather than a pair of private constants. With constants, getItemViewType would map a position to a number and onCreateViewHolder would map the number back to a layout, which is two places to keep in step. With the layout id as the type, the choice is made once and onCreateViewHolder passes viewType directly to DataBindingUtil.inflate. Resource ids are distinct and positive, so they are valid view types and cannot collide. The values returned by getItemViewType do change for every row, but RefundDetailActivity only constructs the adapter and calls refresh, so I expect nobody to depend on the old numbers.

A separate holder subclass per layout would also work and would remove the casts. I decide against it because it adds two classes to a small adapter and reshapes the public ViewHolder, while the casts are already safe once the branch looks at the right thing.

That right thing is the holder's own view type. The bind code currently branches on position == 0, and this would still agree with the new types. Asking holder.getItemViewType() instead ties the cast to the layout the holder was actually inflated from, so the condition and the cast rest on the same fact. The holder's dataBinding field becomes final for the same reason: once a holder is pooled and reused, its binding has to remain the one its type promises.

Sharing holders brings in a problem that hardly matters today. setStatus on a generated binding only marks it as changed; the views are normally updated on the next frame. When a holder is tied to one position, the stale content is usually that same position's earlier content. When the holder from position 1 is reused at position 12, RecyclerView could measure it, and briefly draw it, with the text of position 1. So I call executePendingBindings at the end of onBindViewHolder, after either branch. Binding happens on the main thread, so the call is allowed there. It also comes after the connector visibility is set, which keeps the order the deferred update has now.

The connector line is the other state that a reused row carries along. The history branch already sets vLineBottom both ways, GONE for the last row and VISIBLE otherwise, so it is safe for reuse as it is, but that else is now essential and deserves a comment. In a list of 3, a holder that was last at position 2 has its line GONE; if it is later bound at position 1, the else branch brings the line back. Without it the timeline would show a gap.

The two branches ask the same question in different words: the first tests dataList.size()==1, the second position == dataList.size()-1. At position 0 these are equivalent, since 0 equals size minus 1 only for a size of 1. I compute isLast once and use it in both. With one status, position 0 gives true and vLine becomes INVISIBLE as before; with three it gives false and vLine is VISIBLE. The difference between INVISIBLE and GONE in the two layouts stays.

There is one cost to weigh. RecyclerView's default pool keeps five holders per type. If refresh announces a full data change, as it probably does, the visible rows go through that pool, and with more than five history rows on screen the surplus is inflated again. Under the old scheme each had a type to itself and survived. I accept this, because the screen can raise the pool limit for the history type if it ever matters, whereas the old scheme grows with the length of the list.

The gain also depends on the RecyclerView scrolling by itself. If the layout wraps it in another scrolling container so that all rows are laid out at once, nothing leaves the screen and nothing is reused. That still has to be checked in the activity's layout; the rows would be correct either way.

A test should pin down that position 0 reports the current-status layout and that positions 1 and 2 report the same history type. It should also bind one history holder first as the last row and then as a middle row, checking that vLineBottom goes from GONE to VISIBLE and that the new status is on screen without waiting for a frame. A list with a single status should still leave vLine INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws a refund's status timeline. The first status uses a current-status layout and the rest use
  * a history-row layout, each bound to its Status through data binding. Connector lines are hidden
- * at the ends so the drawn line starts at the first row and stops at the last.
+ * at the ends so the drawn line starts at the first row and stops at the last. All history rows
+ * share one view type, so a row that scrolls away can be reused for any other history status.
  */
 package com.zenratro.yhia.ui.adapter.refund;
 
@@ -41,26 +42,30 @@
     }
 
    /**
-    * Returning the position makes every row its own view type. onCreateViewHolder therefore picks
-    * the current-status layout only for type 0, and a holder is reused only at the same position,
-    * which keeps the casts in onBindViewHolder matched to the inflated binding.
+    * The view type is the id of the row's layout, so there are only two: the current status at
+    * position 0 and the history row everywhere else. onCreateViewHolder inflates the type as it
+    * is, and a history holder may be reused at any position above 0. The two layouts never swap
+    * holders, which keeps the casts in onBindViewHolder matched to the inflated binding.
     */
    @Override
    public int getItemViewType(int position) {
-      return position;
+      return position == 0
+              ? R.layout.item_refund_detail_current_status
+              : R.layout.item_refund_detail;
    }
 
    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        RefundStatusBean.Status status = dataList.get(position);
-       if(position == 0){
-           // Position 0 has view type 0, so its holder was inflated from the current-status layout
-           // and this cast matches.
+       boolean isLast = position == dataList.size()-1;
+       // The view type is the layout the holder was inflated from, so it tells which cast matches.
+       if(holder.getItemViewType() == R.layout.item_refund_detail_current_status){
            ItemRefundDetailCurrentStatusBinding dataBinding = (ItemRefundDetailCurrentStatusBinding) holder.dataBinding;
            dataBinding.setStatus(status);
-           // With a single status there is no row below to connect to, so the line is made
-           // INVISIBLE. With 3 statuses it stays visible.
-           if(dataList.size()==1){
+           // The current status is the last row only when it is the single one. There is then no
+           // row below to connect to, so the line is made INVISIBLE. With 3 statuses it stays
+           // visible.
+           if(isLast){
                dataBinding.vLine.setVisibility(View.INVISIBLE);
            }else{
                dataBinding.vLine.setVisibility(View.VISIBLE);
@@ -68,34 +73,36 @@
        }else{
            ItemRefundDetailBinding dataBinding = (ItemRefundDetailBinding) holder.dataBinding;
            // In a list of 3, position 2 hides its bottom line with GONE, which closes the
-           // timeline, while position 1 keeps it.
-           if(position == dataList.size()-1){
+           // timeline, while position 1 keeps it. A reused holder still has the line state of the
+           // row it showed before, so the visibility has to be set in both cases.
+           if(isLast){
                dataBinding.vLineBottom.setVisibility(View.GONE);
            }else{
                dataBinding.vLineBottom.setVisibility(View.VISIBLE);
            }
            dataBinding.setStatus(status);
        }
+       // Data binding would otherwise wait for the next frame, and a reused row could be measured
+       // and drawn with the status it showed before.
+       holder.dataBinding.executePendingBindings();
 
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        if(viewType == 0){
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_refund_detail_current_status, parent, false);
-
-        }else{
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.item_refund_detail, parent, false);
-        }
+        // The view type is the layout id chosen in getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                viewType, parent, false);
         return new ViewHolder(binding);
     }
 
+    /**
+     * Holds the binding of the layout named by the holder's view type. The binding stays the same
+     * while the holder is reused for other rows; only the status bound to it changes.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding dataBinding;
+        private final ViewDataBinding dataBinding;
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
 
